The replacement history list loses track of which page it is showing when a reload and a load-more overlap. Tapping refresh while a further page is loading can leave that later page on screen as if it were the first. A refresh that finds no records keeps the outdated rows and says there is no more data, and scrolling on after a failed first load skips page 1. Each reply should count only for the page that was asked for, a refresh should always win over an unfinished load-more, further refresh taps during a first-page load should be ignored, and an empty refresh should show the empty view.

The root of the trouble is that currentPageNum does two jobs. It is the page to send with the next request, and it is also what the callbacks read to find out which page they have just received. Those two meanings agree only while nothing else moves the counter between the request and its reply, and both the title-bar icon and the load-more gesture can do exactly that.

Take pages 1 and 2 in the list and a load-more under way for page 3, so currentPageNum is 3. The user taps refresh, the counter becomes 1 and a second request goes out. If the page 1 reply comes back first, the list is cleared and filled correctly. Then the page 3 reply arrives, the success callback sees currentPageNum equal to 1, clears the list again and puts page 3's rows there with loadedPageNum set to 1. The user ends up looking at the third page presented as the first, and the next load-more asks for page 2.

The reverse order does less lasting harm but still shows page 3 for a moment before page 1 replaces it. There is also a variant where two page 1 requests overlap: the first reply fills the list, a load-more raises the counter to 2, and the second page 1 reply is then appended as though it were page 2. isFastClick only filters quick taps, so it does not rule this out on a slow connection.

The empty reply has its own fault. With pages 1 to 3 listed, a refresh sets the counter to 1. If the reply has no rows, the adapter still holds the old ones, so the code goes to showSuccess and the no_more_data toast. The counter drops to 0 and is clamped to 1. The screen keeps records that a fresh first page says are gone, and the next load-more asks for page 2 even though three pages are already listed.

A smaller case sits in the failure path. When the very first load fails, currentPageNum goes from 1 to 0 and then to Math.max(0, 1), which is 1. If the load-more gesture can fire at that point, it increments to 2 before sending, so page 1 is never requested by that route. The same thing happens after an empty first load.

The callbacks receive rows, or a code and a message, but no page number. The most direct repair would be to pass the page through the presenter and have it returned, but that changes the view interface and the presenter as well. Within this activity, the dependable way to know what a reply belongs to is to have one request outstanding at a time and remember its page. So I split the counter: requestingPageNum holds the page being waited for, or NO_REQUEST when idle, and loadedPageNum alone says how far the list reaches.

With that split, the next page never needs a counter that is raised in advance and rolled back. It is simply loadedPageNum + 1, computed when the gesture fires. A failed or empty load-more leaves loadedPageNum alone, so the retry naturally asks for the same page, and the clamping in both callbacks disappears. After a failed or empty first load the value is 0, and the gesture asks for page 1.

Serialising raises the question of what a refresh does while a load-more is running. Ignoring it would be the simplest choice, but the user has asked for fresh data and would get an older page appended instead. I prefer to remember the wish in refreshPending and show the loading view at once, so the tap has a visible effect. When the outstanding reply comes in, whether it succeeds or fails, it is discarded and page 1 is requested. The price is that the reload starts only after the earlier reply, which is a fair trade for never mixing the two up.

The other overlaps need no memory. A reload while page 1 is already being fetched has nothing to add, so it returns straight away. A load-more during any outstanding request is ignored too, and its footer animation ends with that request's reply, because every reply passes through finishLoadRefresh before anything else is decided. That step has to come before the discard check, otherwise a dropped reply would leave the footer spinning.

Running the first example again: requestingPageNum is 3, the tap sets refreshPending, and no second request is sent yet. The page 3 reply makes takeAnsweredPage clear both fields, send page 1 and return NO_REQUEST, so the success callback stops without touching the rows. The page 1 reply then returns 1, the old rows are cleared, the new ones are added and loadedPageNum becomes 1. If that reload fails instead, pages 1 and 2 are still listed, loadedPageNum is still 2, and the following load-more asks for page 3.

For the empty refresh over three pages, the answered page is 1, so the rows are removed, loadedPageNum returns to 0 and the empty view appears without the toast. An empty reply for page 2 or later keeps the present result: content stays and the no_more_data toast is shown. That branch no longer has to look at the adapter's size, because a page above 1 is only ever requested once loadedPageNum is at least 1, which means rows have been added. A null list is still treated like an empty one, as it is today.

Inside getHistoryInfo the page is recorded before the presenter is called, so that an answer delivered during the call itself still finds its request. In takeAnsweredPage the fields are likewise reset before the pending reload is sent, since getHistoryInfo sets requestingPageNum anew and a later reset would wipe it out.

The design rests on the presenter answering every request exactly once through one of the two history callbacks. If some failure ended in silence, requestingPageNum would stay set and later reloads would be held back, whereas today another tap sends another request. The presenter probably honours this, since the footer animation already depends on a reply to stop, but it is the one thing I would check before merging.

Tests with a fake presenter that holds its replies would pin this down well. They should cover a refresh during a page 3 load with both a successful and a failed late reply, and assert that the only request sent afterwards is page 1. They should also cover an empty refresh over existing rows, a failed refresh after several pages followed by a load-more, a load-more after a failed first load, and a second refresh while page 1 is still outstanding, which must send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of replacement records for one pad, identified by the userPadId that ARouter
  * injects from the replace_userPadId extra. initView builds the title bar, the multi-state layout
  * and the list, and loadDataforMvp asks the presenter for page 1. The presenter answers through
- * getDeviceReplaceHistorySuccess or getDeviceReplaceHistoryFail. currentPageNum holds the page
- * being requested: load-more raises it, the title-bar refresh and the retry button reset it to 1,
- * and both callbacks lower it again when a page brings no rows or fails. The adapter's row count
- * decides whether the loading, empty, network-error or content view is shown.
+ * getDeviceReplaceHistorySuccess or getDeviceReplaceHistoryFail. Only one request runs at a time:
+ * requestingPageNum holds the page it asked for, loadedPageNum the last page in the list. The
+ * title-bar refresh and the retry button reload page 1, load-more asks for the page after
+ * loadedPageNum, and a reload wanted during a load-more waits for that reply and discards it.
+ * The answered page and the adapter's row count decide whether the empty, network-error or
+ * content view is shown.
  */
 package com.brivitor.device.activity;
 
@@ -50,12 +52,25 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number sent with the next request, counted from 1; each callback leaves it at 1 or
-     * above.
-     */
-    private int currentPageNum = 1;
-    /**
-     * The last page whose rows were added to the list; 0 while nothing has been loaded.
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPageNum while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page asked for by the request still waiting for its reply. The callbacks carry no page
+     * number, so this is what tells them which page they received.
+     */
+    private int requestingPageNum = NO_REQUEST;
+    /**
+     * True when a reload was asked for during a load-more; page 1 is then requested as soon as
+     * the outstanding reply arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page whose rows were added to the list; 0 while the list is empty.
      */
     private int loadedPageNum = 0;
 
@@ -102,9 +117,8 @@
 
     @Override
     public void loadDataforMvp() {
-        // currentPageNum is still 1 at this point, so this request also shows the full-screen
-        // loading view.
-        getHistoryInfo(currentPageNum);
+        // The first page also shows the full-screen loading view.
+        reloadHistory();
     }
 
     @Override
@@ -124,10 +138,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!isFastClick()) {
-                            // Resetting to page 1 makes the success callback clear the old rows
-                            // before it adds the fresh ones.
-                            currentPageNum = 1;
-                            getHistoryInfo(currentPageNum);
+                            // The old rows stay in the list until the reply for page 1 arrives.
+                            reloadHistory();
                         }
                     }
                 })
@@ -153,8 +165,7 @@
                     public void onClick(View v) {
 
                         if (!isFastClick()) {
-                            currentPageNum = 1;
-                            getHistoryInfo(currentPageNum);
+                            reloadHistory();
                         }
                     }
                 });
@@ -173,16 +184,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent. An empty or failed reply steps it back, so a
-                // page 3 that fails after page 2 leaves 2 again.
-                currentPageNum++;
-                getHistoryInfo(currentPageNum);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPageNum = 1;
-                getHistoryInfo(currentPageNum);
+                reloadHistory();
             }
         });
     }
@@ -194,10 +201,64 @@
         recyclerView.setAdapter(deviceReplaceHistoryAdapter);
     }
 
+    /**
+     * Asks for page 1 again. During a load-more the reload is only noted, and takeAnsweredPage
+     * sends it once the outstanding reply is in.
+     */
+    private void reloadHistory() {
+        if (requestingPageNum == FIRST_PAGE) {
+            // Page 1 is already on its way.
+            return;
+        }
+        if (requestingPageNum != NO_REQUEST) {
+            refreshPending = true;
+            shownLoading();
+            return;
+        }
+        getHistoryInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     */
+    private void loadNextPage() {
+        if (requestingPageNum != NO_REQUEST) {
+            // The outstanding reply also ends the footer animation of this gesture.
+            return;
+        }
+        getHistoryInfo(loadedPageNum + 1);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for. Returns NO_REQUEST when
+     * the reply must be ignored, because a reload was waiting for it or nothing was requested.
+     */
+    private int takeAnsweredPage() {
+        // Ends both the refresh and the load-more animation, whichever one started this request.
+        finishLoadRefresh();
+        int answeredPageNum = requestingPageNum;
+        requestingPageNum = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            getHistoryInfo(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPageNum;
+    }
+
+    private void clearHistory() {
+        if (deviceReplaceHistoryAdapter != null && deviceReplaceHistoryAdapter.getDatas().size() > 0) {
+            deviceReplaceHistoryAdapter.deleteAllData();
+        }
+        loadedPageNum = 0;
+    }
+
     private void getHistoryInfo(int num) {
+        // Noted before the call, so that an immediate reply already finds its page.
+        requestingPageNum = num;
         // Only page 1 replaces the screen with the loading view; later pages rely on the refresh
         // layout's footer.
-        if (num == 1) {
+        if (num == FIRST_PAGE) {
             shownLoading();
         }
         mDeviceReplaceHistoryPresenterImpl.getDeviceReplaceHistory(this, num, mUserPadId);
@@ -232,39 +293,37 @@
     @Override
     public void getDeviceReplaceHistorySuccess(List<PadUpdateGradeDetailedBean.ResultInfoBean.RenewalLogListBean> data) {
         LoggUtils.i(TAG, "getDeviceReplaceHistorySuccess " + data);
-        // Ends both the refresh and the load-more animation, whichever one started this request.
-        finishLoadRefresh();
+        int answeredPageNum = takeAnsweredPage();
+        if (answeredPageNum == NO_REQUEST) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             showSuccess();
             //加载第一页的时候，需要清之前的数据
-            if (currentPageNum == 1 && deviceReplaceHistoryAdapter.getDatas().size() > 0 && data != null && data.size() > 0) {
-                deviceReplaceHistoryAdapter.deleteAllData();
+            if (answeredPageNum == FIRST_PAGE) {
+                clearHistory();
             }
             deviceReplaceHistoryAdapter.addDataNotifyPosition(data);
-            // Records the page now shown; the failure path falls back to it when a page-1 reload
-            // fails.
-            loadedPageNum = currentPageNum;
+            loadedPageNum = answeredPageNum;
+        } else if (answeredPageNum == FIRST_PAGE) {
+            // An empty first page means there are no records, so rows from an earlier load go too.
+            clearHistory();
+            showEmpty();
         } else {
-            // An empty reply on an empty list shows the empty view; with rows already shown, the
-            // list stays and a no-more-data toast appears.
-            if (deviceReplaceHistoryAdapter != null && deviceReplaceHistoryAdapter.getDatas().size() <= 0) {
-                showEmpty();
-            } else {
-                showSuccess();
-                toastShort(getResources().getString(R.string.no_more_data));
-            }
-            // Steps back so the next load-more asks for the same page again. An empty first page
-            // gives 0 here, which is clamped back to 1.
-            currentPageNum--;
-            if (currentPageNum <= 0) {
-                currentPageNum = 1;
-            }
+            // Later pages are only requested with rows in the list. loadedPageNum is untouched, so
+            // the next load-more asks for the same page again.
+            showSuccess();
+            toastShort(getResources().getString(R.string.no_more_data));
         }
     }
 
     @Override
     public void getDeviceReplaceHistoryFail(int code, String msg) {
         LoggUtils.i(TAG, "getDeviceReplaceHistoryFail code " + code + " msg " + msg);
+        if (takeAnsweredPage() == NO_REQUEST) {
+            return;
+        }
+        // loadedPageNum is left as it is, so the next load-more follows the rows still shown.
         // A failure with no rows shows the network-error view, whose retry button reloads page 1;
         // with rows on screen the list stays and the message is toasted.
         if (deviceReplaceHistoryAdapter != null && deviceReplaceHistoryAdapter.getDatas().size() <= 0) {
@@ -273,17 +332,6 @@
             showSuccess();
             toastShort(msg);
         }
-
-        finishLoadRefresh();
-        // Same rollback as on empty data, so a failed load-more retries the same page. A failed
-        // page-1 reload goes back to the last page already in the list.
-        currentPageNum--;
-        if (currentPageNum <= 0) {
-            // For example, after pages 1 to 3 are loaded, a failed title-bar refresh takes
-            // currentPageNum from 1 to 0, and it is then set to 3. The next load-more therefore
-            // asks for page 4, which follows the rows still shown.
-            currentPageNum = Math.max(loadedPageNum, 1);
-        }
     }
 
     @Override
